The calendar list always presents a day's events with the earliest release at the top. On a busy day, someone interested in the most recent figures has to scroll to the end. Let the screen ask for the day's events with the latest release first. The present order must remain the default, and switching the order should not require another request to the server.

Today ReleasedDateComparator knows one direction: it compares item1's releasedDate with item2's, so the earliest release comes first. showCalendarData filters the list it is given and passes the result to the view without touching the order. Nothing in the presenter lets the screen ask for the opposite order, and the comparator is a private class, so the fragment cannot borrow it either.

I want a latestFirst property on the presenter that defaults to false, and I want showCalendarData to apply it. The alternative is to choose the direction when the response is sorted after loading. That would tie the order to the request, so changing it would mean fetching the page again or re-sorting the shared response in place. Applying it at display time means that setting the property and displaying the held data again is enough. The property itself does not redraw, because the presenter may still hold data from an earlier load while a new date is being fetched, so the caller should decide when to redraw.

The sort belongs inside the existing withContext block, after filterByAttributes, so it runs on Dispatchers.Default and only handles events that survive the filter. It works on the list that filterByAttributes returns, not on the list passed in. I read latestFirst into a local value before launching, so one display run uses one order even if the property changes in the meantime. Simply reversing the filtered list would be shorter, but it would also swap events released at the same moment. Take A and B, both at 08:30, and C at 10:00, arriving as A, B, C. The present lines show A, B, C, and with latestFirst false that stays so. Reversing would give C, B, A, whereas a stable sort with the comparator in its latest-first direction gives C, A, B.

The comparator therefore gets a constructor parameter that defaults to false, so a construction without arguments keeps its current meaning. For latest first I swap the arguments to compareValues. This also moves events with a null releasedDate from the start to the end, which suits a list meant to open with the most recent release. The comment on null dates describes only one direction, so it has to cover both. Null elements still throw a NullPointerException in either direction.

The fragment creates this presenter and calls loadNewsCalendarPage, including from its refresh listener; none of that has to change, and it gets the same order until it sets the property. A null or empty list still goes straight to the view before any sorting. A test should pin down that the default leaves the incoming order alone, that latestFirst gives C, A, B for the example above, that an event without a releasedDate ends up last in that mode, and that the list passed in is still A, B, C afterwards.

@@ -32,6 +32,13 @@
     @set:JvmName("setSelectedDateValue") // setter of its own: the explicit set fun below keeps the plain name
     var selectedDate: Calendar? = null
     var calendarListBean :CalendarListBean?= null
+
+    /**
+     * When true, showCalendarData passes the events to the view with the latest release first.
+     * Setting it does not redraw: call showContent() to show the loaded data in the new order
+     * without another request.
+     */
+    var latestFirst: Boolean = false
 
     /**
      * 根据属性过滤
@@ -154,12 +161,19 @@
             getView()?.showCalendarData(selectedDate, list ?: ArrayList())
             return
         }
+        // Read before launching, so a later change of the option does not affect this run.
+        val latestFirst = latestFirst
         launchSafely(
             {
-                // The filtering runs on Dispatchers.Default; the result is passed to the view
-                // after withContext returns to the launching context.
+                // Filtering and re-sorting run on Dispatchers.Default; the result is passed to
+                // the view after withContext returns to the launching context.
                 val filterList = withContext(Dispatchers.Default) {
-                    filterByAttributes(list)
+                    filterByAttributes(list).apply {
+                        // Sorts the filtered copy only; the list passed in keeps its order.
+                        if (latestFirst && size > 1) {
+                            sortWith(ReleasedDateComparator(latestFirst = true))
+                        }
+                    }
                 }
                 if (filterList.isNotEmpty()) {
                     getView()?.showCalendarData(
@@ -174,11 +188,20 @@
         )
     }
 
-    private class ReleasedDateComparator : java.util.Comparator<CalendarBean> {
+    /**
+     * Orders by releasedDate: earliest first, or latest first when latestFirst is true.
+     */
+    private class ReleasedDateComparator(
+        private val latestFirst: Boolean = false
+    ) : java.util.Comparator<CalendarBean> {
         override fun compare(item1: CalendarBean?, item2: CalendarBean?): Int {
             // Throws NullPointerException on null elements; compareValues orders a null
-            // releasedDate before any non-null one.
-            return compareValues(item1!!.releasedDate, item2!!.releasedDate)
+            // releasedDate before any non-null one, so with latestFirst it comes last.
+            return if (latestFirst) {
+                compareValues(item2!!.releasedDate, item1!!.releasedDate)
+            } else {
+                compareValues(item1!!.releasedDate, item2!!.releasedDate)
+            }
         }
     }
 }
